The trip list tests cover only part of the start screen's behaviour. Nothing checks that adding a trip without a date stores no date, that the first trip added to an empty list takes position 0, or that editing can set a date while keeping the trip's place. Dragging and deleting are tried only on the first row. Rows are mostly checked one title at a time, so a stray or duplicated row can slip through. The list screen needs broader, stricter coverage of these paths, so that ordering and storage regressions are caught.

The suite exercises the start screen through Robolectric. It stores trips with storeTrip, starts the activity, and then checks the rows through the private text helper and the store through SelectTrips, which names turns into nom@position strings. The store side is compared as a whole list in the add, drag and delete tests, so an extra or missing trip in the store would show up there. The visible side is not. Rows are checked one position at a time with text(list, i, R.id.titre), and the only whole-list checks are the item counts. A title showing twice, or rows in the wrong order beyond the index being checked, would go unnoticed.

To fix that I want a second helper next to text that walks from 0 to list.getAdapter().getItemCount() and collects each row's title. Because it goes through text, a hidden title comes back as null in the list rather than being skipped, which keeps the meaning the existing comment gives to null. It pairs with names: after every change to the list, a test can compare the visible order and the stored order side by side, for example "[Islande, Écosse]" against "[Islande@0, Écosse@1]".

In the start test, Islande has no hotel and the test asserts only that premier_hotel is hidden. The dernier_hotel field for that row is never checked, so a row that wrongly showed a last hotel would pass. I add that assertion and fix the comment so it says neither hotel is shown. I also add the titles check there, giving "[Islande, Japon]" for Japon stored first at position 1 and Islande second at 0.

That test also shows that activities are skipped when the first and last hotels are picked, but only when real hotels surround them. A trip whose steps are all activities is a separate edge. The screen must then hide both hotel fields and must not fall back to an activity's place. I add a short test with two activities in Nara that expects both fields to be null while the title and the date 12/05/2027 still show.

Adding a trip is tested only with a date picked. Saving with the date field untouched is the common case, and the edit test shows what an empty field means on save: getCalendar returns null. I add a test that opens the add dialog, asserts the date field starts as "", types Écosse, and saves. I expect the dialog closed, "[Islande, Écosse]" on screen, "[Islande@0, Écosse@1]" in the store, a hidden date on row 1 and a null calendar for the new trip. Today nothing would catch a change that stores "today" or the epoch instead of nothing.

The other gap in adding is the empty list. The add test always starts with Islande at position 0, so the appended trip lands at 1. If the position were computed as "last position plus one" instead of the list size, it would still pass there but break when there is no trip at all. A test that starts with no stored trip, adds Écosse and expects one row and "[Écosse@0]" pins that down. I leave the help arrow out of it: the present help test only shows the arrow appearing after onWindowFocusChanged, and I have nothing that says how it behaves after an add.

Editing is tested only on the sole trip, clearing a date. The opposite direction is missing: a trip stored with date 0 opened for editing, given a date through the picker, and saved. The dialog uses the same field ids as the add dialog, so the same steps apply: click the date field, take the latest DatePickerDialog, call updateDate(2027, Calendar.MAY, 12) and press its positive button. The field should then read 12/05/2027. I edit the second of two trips so the test can also show that editing leaves order alone. Islande should stay at position 1, Japon at 0 keeps its own 12/05/2027, and the screen reads "[Japon, Islande]" with the new date on row 1.

Dragging is tested only by moving index 0 down, which gives "[B@0, A@1, C@2]". The test's comment stresses that even untouched trips are stored with their index. That is easiest to get wrong when the move starts in the middle. An implementation that only rewrote positions from the moved row onward, or only those below the origin, would pass the current case. A second drag test calls dragDown on index 1 of A, B, C and expects "[A@0, C@1, B@2]" in the store and "[A, C, B]" on screen. I also change the existing drag test to keep the RecyclerView in a local so it can assert "[B, A, C]" on screen as well as in the store. The store assertion stays exactly as it is.

Deleting has the same bias. Both delete tests swipe row 0 or the last row, so renumbering is checked only when the first trip goes. In the undo test, Islande moves from 1 to 0 when Japon is deleted, which shows that later trips close the gap. A middle deletion is where an off-by-one in that renumbering would show. I add a test with A, B (holding one hotel in Osaka) and C, swipe row 1 and confirm. I expect "[A, C]" and "[A@0, C@1]", with B's steps gone from the store. After pressing the snackbar's undo action I expect "[A@0, B@1, C@2]", "[A, B, C]", Osaka as B's first hotel on row 1, and one stored step named Auberge. That also covers undo for a trip that is not at the top.

The existing undo test gets whole-list checks at both stages: "[Islande]" on screen after the confirmed delete, and "[Japon, Islande]" after undo. Its current single-title assertions stay.

In the cancel test, both restore paths check only the title at the restored index and, the second time, the item count. After the negative button I add "[Japon, Islande]" for the screen. After the cancel I add the same check plus a store check, "[Japon@0, Islande@1]", because the test's comment implies nothing is deleted, yet only the negative-button path verifies the store today.

All of this relies on helpers the file already uses: storeTrip, startApp, row, idle, dialog, click, swipe, dragDown, stored, db and sql. It also uses the support AlertDialog cast and ShadowDialog lookups as the existing tests do, and Toolbox.formatDate for dates. No new import is needed. The collections, Calendar and the Trip classes are already imported.

One thing to keep in mind with titles: it reads rows through row, so it is only as reliable as row is for every adapter position. With three rows at most, the Robolectric layout should hold all of them. Nothing is loosened: every existing assertion remains, and the new ones sit next to them.

@@ -55,6 +55,17 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * The titles of every row, in list order, so the whole visible list can be compared at once.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position, R.id.titre));
+        }
+        return titles;
+    }
+
     @Test
     public void startListsStoredTripsInOrderWithDateAndHotels() {
         // Japon is at position 1 and Islande at 0, so Islande is listed first even though it is
@@ -69,9 +80,11 @@
         assertEquals("Mes voyages", app.getTitle().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Islande", text(list, 0, R.id.titre));
+        assertEquals("[Islande, Japon]", titles(list).toString());
         assertNull("no date shows for a trip without one", text(list, 0, R.id.row_list_trip_date));
-        // Islande has no hotel, so no first hotel is shown.
+        // Islande has no hotel, so neither a first nor a last hotel is shown.
         assertNull(text(list, 0, R.id.premier_hotel));
+        assertNull(text(list, 0, R.id.dernier_hotel));
         assertEquals("Japon", text(list, 1, R.id.titre));
         assertEquals("12/05/2027", text(list, 1, R.id.row_list_trip_date));
         // The first and last hotels are shown; the activity and the middle hotel in Kyoto are
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void tripWithOnlyActivitiesShowsNoHotel() {
+        // Activities are never shown in the hotel fields, even when they are the only steps.
+        storeTrip("Japon", MAY_12_2027, 0, new Activite("Temple", "Nara", ""), new Activite("Parc", "Nara", "Cerfs"));
+
+        MainActivity app = startApp().get();
+        RecyclerView list = app.findViewById(R.id.recycler_view_trip);
+
+        assertEquals("Japon", text(list, 0, R.id.titre));
+        assertEquals("12/05/2027", text(list, 0, R.id.row_list_trip_date));
+        assertNull(text(list, 0, R.id.premier_hotel));
+        assertNull(text(list, 0, R.id.dernier_hotel));
+    }
+
+    @Test
     public void startWithoutTripShowsHelp() {
         MainActivity app = startApp().get();
         app.onWindowFocusChanged(true);
@@ -123,6 +150,48 @@
         // The new trip is appended after Islande at position 1, and its date is stored with it.
         assertEquals(names(trips).toString(), "[Islande@0, Écosse@1]");
         assertEquals("01/07/2027", Toolbox.formatDate(trips.get(1).getCalendar()));
+    }
+
+    @Test
+    public void addTripWithoutDateStoresNoDate() {
+        storeTrip("Islande", 0, 0);
+        MainActivity app = startApp().get();
+
+        app.findViewById(R.id.fab_add_trip).performClick();
+        idle();
+        AlertDialog dialog = dialog();
+        EditText nom = dialog.findViewById(R.id.dialog_add_trip_nom_voyage);
+        EditText date = dialog.findViewById(R.id.dialog_add_trip_date);
+        // The date field starts empty for a new trip, and leaving it so is allowed.
+        assertEquals("", date.getText().toString());
+        nom.setText("Écosse");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        RecyclerView list = app.findViewById(R.id.recycler_view_trip);
+        assertEquals("[Islande, Écosse]", titles(list).toString());
+        assertNull(text(list, 1, R.id.row_list_trip_date));
+        List<Trip> trips = db().SelectTrips(sql());
+        assertEquals("[Islande@0, Écosse@1]", names(trips).toString());
+        assertNull(trips.get(1).getCalendar());
+    }
+
+    @Test
+    public void addFirstTripTakesPositionZero() {
+        MainActivity app = startApp().get();
+
+        app.findViewById(R.id.fab_add_trip).performClick();
+        idle();
+        AlertDialog dialog = dialog();
+        EditText nom = dialog.findViewById(R.id.dialog_add_trip_nom_voyage);
+        nom.setText("Écosse");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // With no trip stored yet, the new one is not appended after anything and starts at 0.
+        RecyclerView list = app.findViewById(R.id.recycler_view_trip);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Écosse", text(list, 0, R.id.titre));
+        assertEquals("[Écosse@0]", names(db().SelectTrips(sql())).toString());
     }
 
     @Test
@@ -153,16 +222,66 @@
     }
 
     @Test
+    public void editTripSetsDateAndKeepsPosition() {
+        storeTrip("Japon", MAY_12_2027, 0);
+        storeTrip("Islande", 0, 1);
+        MainActivity app = startApp().get();
+        RecyclerView list = app.findViewById(R.id.recycler_view_trip);
+
+        row(list, 1).itemView.findViewById(R.id.edit).performClick();
+        idle();
+        AlertDialog dialog = dialog();
+        EditText nom = dialog.findViewById(R.id.dialog_add_trip_nom_voyage);
+        EditText date = dialog.findViewById(R.id.dialog_add_trip_date);
+        // A trip stored without a date opens with an empty date field.
+        assertEquals("Islande", nom.getText().toString());
+        assertEquals("", date.getText().toString());
+        date.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, Calendar.MAY, 12);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12/05/2027", date.getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the edited row changes: Islande keeps position 1 and Japon keeps its own date.
+        assertEquals("[Japon, Islande]", titles(list).toString());
+        assertEquals("12/05/2027", text(list, 1, R.id.row_list_trip_date));
+        List<Trip> trips = db().SelectTrips(sql());
+        assertEquals("[Japon@0, Islande@1]", names(trips).toString());
+        assertEquals("12/05/2027", Toolbox.formatDate(trips.get(0).getCalendar()));
+        assertEquals("12/05/2027", Toolbox.formatDate(trips.get(1).getCalendar()));
+    }
+
+    @Test
     public void dragStoresEveryPositionAsItsListIndex() throws Exception {
         storeTrip("A", 0, 0);
         storeTrip("B", 0, 1);
         storeTrip("C", 0, 2);
         MainActivity app = startApp().get();
 
+        RecyclerView list = app.findViewById(R.id.recycler_view_trip);
+
         // Moving A down one place stores every trip's new index, including C, which did not move.
-        dragDown((RecyclerView) app.findViewById(R.id.recycler_view_trip), 0);
-
+        dragDown(list, 0);
+
+        assertEquals("[B, A, C]", titles(list).toString());
         assertEquals("[B@0, A@1, C@2]", names(db().SelectTrips(sql())).toString());
+    }
+
+    @Test
+    public void dragFromMiddleLeavesEarlierTripsInPlace() throws Exception {
+        storeTrip("A", 0, 0);
+        storeTrip("B", 0, 1);
+        storeTrip("C", 0, 2);
+        MainActivity app = startApp().get();
+        RecyclerView list = app.findViewById(R.id.recycler_view_trip);
+
+        // Moving B down swaps it with C; A, above the move, keeps position 0.
+        dragDown(list, 1);
+
+        assertEquals("[A, C, B]", titles(list).toString());
+        assertEquals("[A@0, C@1, B@2]", names(db().SelectTrips(sql())).toString());
     }
 
     @Test
@@ -179,6 +298,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[Islande@0]", names(db().SelectTrips(sql())).toString());
+        assertEquals("[Islande]", titles(list).toString());
         assertTrue(stored(japon).isEmpty());
 
         // Undo reinserts the trip at its old position 0 together with both steps, and Islande goes
@@ -189,10 +309,41 @@
         List<Trip> trips = db().SelectTrips(sql());
         assertEquals("[Japon@0, Islande@1]", names(trips).toString());
         assertEquals("Japon", text(list, 0, R.id.titre));
+        assertEquals("[Japon, Islande]", titles(list).toString());
         List<DataTrip> steps = stored(trips.get(0));
         assertEquals(2, steps.size());
         assertEquals("Ryokan", steps.get(0).getNom());
         assertEquals("Cerfs", ((Activite) steps.get(1)).getDescription());
+    }
+
+    @Test
+    public void deleteMiddleTripRenumbersFollowingTripsAndUndoRestoresThem() throws Exception {
+        storeTrip("A", 0, 0);
+        Trip b = storeTrip("B", 0, 1, new Hotel("Auberge", "Osaka"));
+        storeTrip("C", 0, 2);
+        MainActivity app = startApp().get();
+        RecyclerView list = app.findViewById(R.id.recycler_view_trip);
+
+        swipe(list, 1);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // C closes the gap left by B, while A keeps position 0.
+        assertEquals("[A, C]", titles(list).toString());
+        assertEquals("[A@0, C@1]", names(db().SelectTrips(sql())).toString());
+        assertTrue(stored(b).isEmpty());
+
+        app.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+
+        // B goes back between A and C with its hotel, and C returns to position 2.
+        List<Trip> trips = db().SelectTrips(sql());
+        assertEquals("[A@0, B@1, C@2]", names(trips).toString());
+        assertEquals("[A, B, C]", titles(list).toString());
+        assertEquals("Osaka", text(list, 1, R.id.premier_hotel));
+        List<DataTrip> steps = stored(trips.get(1));
+        assertEquals(1, steps.size());
+        assertEquals("Auberge", steps.get(0).getNom());
     }
 
     @Test
@@ -211,6 +362,7 @@
         idle();
 
         assertEquals("Islande", text(list, 1, R.id.titre));
+        assertEquals("[Japon, Islande]", titles(list).toString());
         assertEquals("[Japon@0, Islande@1]", names(db().SelectTrips(sql())).toString());
 
         swipe(list, 0);
@@ -219,5 +371,8 @@
         idle();
         assertEquals("Japon", text(list, 0, R.id.titre));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Japon, Islande]", titles(list).toString());
+        // Cancelling deletes nothing from the store either.
+        assertEquals("[Japon@0, Islande@1]", names(db().SelectTrips(sql())).toString());
     }
 }
